Pressing Enter in the record dialog's prefix field sends whatever is typed straight to the server. A blank entry, stray spaces around the prefix, or characters such as a slash or colon all reach the recording object unchecked, and could yield broken or misplaced recording filenames. The dialog should trim the prefix and refuse values that cannot start a filename, telling the user without changing the server.

Today the field's action handler, prefixValueActionPerformed, passes prefixValue.getText() unchanged to remoteServer.setRemoteParameter for RECORD_OBJ and PREFIX_CMD. It then re-reads the prefix through syncPrefix only when that call reports success. Nothing looks at the text first. An empty field, a prefix padded with spaces, or one holding a path separator all go to the server as they are. The prefix is the start of every recording filename, so a value like "cam/1" probably makes the server try to write into a subdirectory. " rec_ " probably gives filenames with leading spaces. "" probably gives nameless recordings. The server's own checks, if any, still have to be confirmed, and the dialog is the one place that knows the value is meant for a filename.

I want the check in the dialog, right before the write, and not something done after the fact. The handler already draws a line between a failed write, where the field keeps the user's text, and a successful one, where the field is refreshed from the server. Invalid input fits the first case. I skip the write entirely, leave the typed text in place so the user can correct it, and give an audible cue with Toolkit.getDefaultToolkit().beep(). I could instead call syncPrefix to revert the field. That would silently throw away what the user typed and hide why nothing happened, so I don't. A modal error box would be heavier than this small dialog warrants. The beep needs a new java.awt.Toolkit import.

The rules live in one small static helper next to the handler. Surrounding whitespace is trimmed first, and the trimmed text is also what gets sent. A blank result is rejected, as is any character in the set slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, and any ISO control character. That set covers path separators and the characters reserved on common desktop file systems. It is conservative enough not to reject ordinary prefixes with letters, digits, dashes, underscores or dots. getText on a JTextField never returns null, so trim is safe. The comment above the handler currently describes only the success and failure paths, so it has to be extended to mention the rejected case.

Two examples show the difference. With " rec_ " in the field, the current code sends " rec_ " as is, while the new code sends "rec_" and then re-syncs. With "cam/1", the current code sends "cam/1", while the new code does not call setRemoteParameter at all, beeps, and leaves "cam/1" in the field. An empty field today sends ""; afterwards it only beeps. Nothing changes for sync, setStreamNumber or setStreamName, so the panels that create this dialog and call setStreamName and sync behave as before.

A test should pin down the helper's verdicts. "rec_", "Cam-1.take" and a name with inner spaces such as "my rec" are accepted. "", "a/b", "a\\b", "c:x", "a*b", "a|b" and a string holding a tab are rejected. A test of the handler should confirm that a rejected value never reaches setRemoteParameter, and that a padded valid value arrives trimmed.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -129,12 +130,36 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void prefixValueActionPerformed(ActionEvent evt) {
-		// A JTextField fires this on Enter. The prefix is re-read only when the write reports
-		// success, so after a failed write the field keeps the text the user typed.
-		boolean success = remoteServer.setRemoteParameter(RECORD_OBJ, PREFIX_CMD, prefixValue.getText());
+		// A JTextField fires this on Enter. Surrounding whitespace is dropped, and a prefix that is
+		// blank or holds a character that cannot appear in a filename is not sent: the field keeps
+		// the typed text and the user hears a beep. The prefix is re-read only when the write
+		// reports success, so after a failed write the field keeps the text the user typed.
+		String prefix = prefixValue.getText().trim();
+		if (!isValidPrefix(prefix)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		boolean success = remoteServer.setRemoteParameter(RECORD_OBJ, PREFIX_CMD, prefix);
 		if (success) {
 			syncPrefix();
 		}
+	}
+
+	/**
+	 * A prefix becomes the start of the recording filenames, so it must not be empty and must not
+	 * contain path separators, characters reserved by common file systems or control characters.
+	 */
+	private static boolean isValidPrefix(String prefix) {
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (Character.isISOControl(c) || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Variables declaration//GEN-BEGIN:variables
